Returning to the rectification list after opening a notice throws the reader back to the start: every row is dropped, only the first page is requested again, and each further page has to be pulled in once more. An answer still on its way from before can also land in the fresh list and mix in wrong rows.

Coming back should keep the rows and the reader's place while everything already loaded is brought up to date. If that fails, the old rows stay and a short message says so. An unreadable reply should count as a failed one. Choosing a building still starts at the top.

The trouble starts in onResume. It empties notices, sets pageIndex back to 1 and requests one page, and it does this on every return, whether the reader has just picked a building or only looked at one notice. The request for page 1 also switches the screen into its loading state, so the list disappears and comes back with at most pageSize rows, which is 20.

Take a project with 45 notices, so three pages. The reader pulls twice, has 45 rows, and opens the one at index 40. On return the present lines leave notices empty and pageIndex at 1, then fill in rows 0 to 19. The notice just read is two pulls away again, and someone working through a long list pays that price for every notice opened.

The second weakness sits in the callbacks. They consult the shared pageIndex field when the answer arrives, not the page that was asked for. Suppose page 3 is in flight when the reader leaves and comes back. onResume has set pageIndex to 1 by then, so when the old answer arrives its rows are appended to the freshly emptied list as if they belonged there, before or after the real page 1. If that old request fails instead, the callback sees pageIndex equal to 1 and shows the no-network screen, although the request for page 1 may be fine.

Both problems come from the same gap: nothing represents a load as a thing of its own. So I introduce a small object, PageLoad, that knows the first page it covers, the last page it should reach, the page it is on, and the rows gathered so far. The activity keeps a reference to the one load that still matters, and a callback whose load is not that one returns without touching anything. Comparing references is enough, with no need for a counter or for cancelling requests.

With that in place the three situations become one mechanism. A first load covers page 1 only, a load-more covers pageIndex + 1 only, and a return to the screen covers 1 up to pageIndex. In the example above the return asks for pages 1, 2 and 3 in turn while the 45 old rows stay visible, and then swaps in the new 45 in one step. The adapter is notified once, after the swap, so the list view should hold its scroll position, since its item count never drops in between.

The obvious shortcut is to skip the reload when rows are already there. I reject it because the detail screen is probably where a notice gets signed or answered, and the status label in the row would then be out of date. The other shortcut is one request with a page size of 60. That leans on the server accepting any size, which I would have to check, whereas repeating the requests that already worked asks nothing new of it. The cost is one round trip per loaded page, during which the list stays usable.

pageIndex needs a slightly different meaning for this. Today it is the page being asked for, raised before the request and lowered again on two failure paths. I make it the last page whose rows are in notices, 0 when there are none, and move it only when a load completes. The undo steps then vanish, because a failed or abandoned load has never changed it.

Choosing a building is the case where the old rows must go. onActivityResult already replaces project_id there, and its own comment says it runs before onResume. So that is where I empty the list, reset pageIndex to 0 and drop the running load. I also set the adapter again, because otherwise the list view could carry the scroll position of the previous building into the new one. onResume then finds an empty list and takes the first-load path with the loading state. Cancelling the chooser changes nothing, so it behaves like any other return.

A reload may find fewer rows than before. If the server now reports two pages in total, the run ends after page 2, pageIndex becomes 2, and load-more is switched off as it is today once the total is reached. If page 1 comes back empty, the rows are cleared and the existing message 没有数据 appears. The opposite can happen too: the total has grown since load-more was switched off, so a finished load from page 1 has to switch it on again when pages remain.

Failures need separate outcomes. With nothing on screen, a network failure still shows the no-network view and an error code still gives 没有数据. A failed load-more still says 没有更多数据 and releases the footer. A failed reload is the new situation: wiping good rows because the connection dropped for a moment would be worse than showing them slightly old, so they stay and a short 刷新失败 is shown. A partly finished reload is thrown away as a whole, which avoids mixing fresh and old pages.

An invalid JSON body is only printed at present. On a load-more that leaves the footer without its stopLoadMore call and pageIndex already raised, so the next pull would skip a page. In the new scheme it would also leave the load marked as running for good. I therefore send the JSONException through the same failure path as an error code. The visible difference is a message where there was silence, including 没有数据 on a first load.

The reader can pull for more while a reload is still running, and is quite likely to when returning near the bottom. Starting a second load would put the reload out of date, and ignoring the pull would feel broken. Instead the running load gets one more page to fetch: a reload of pages 1 to 3 becomes 1 to 4, and the footer is released when it finishes. If that extra page fails, the whole reload fails and the old rows stay, which is still a consistent state.

What other code relies on stays put. The notice screen opens this activity with an Intent, and a test clicks through until it appears; the extras, the query parameters and the endpoint are the same, so both work as before. One thing to check on a device is whether HttpUtils answers a repeated GET from a cache of its own. It probably does so for a short while already, and in that window the reloaded rows may be as old as the ones they replace.

Tests should pin the sequence rather than the widgets. With three pages loaded, a return should request 1, 2, 3 and end with the same row count and pageIndex 3, with no loading state in between. An answer to an abandoned page 3 should leave notices untouched, whether it succeeds or fails. A failure on page 2 of a reload should keep all previous rows, a bad JSON body on a load-more should let the next pull ask for the same page, and a newly chosen building should issue a single request for page 1 with its own project_id.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of rectification notices for one project and date range, requested from the
  * getActualMeasureNotices endpoint with the saved token. The launching intent supplies project_id,
- * startTime, endTime and project_name. onResume restarts at page 1, and each load-more asks for
- * the next page. Each successful response appends to the shared notices list, which the inner
- * adapter reads directly. Picking another building through the chooser replaces project_id, and
+ * startTime, endTime and project_name. onResume fetches every page already on screen again and
+ * swaps the rows in one step, so the reader's place survives a visit to a notice, and each
+ * load-more asks for the next page. The pages of a load are gathered aside and reach the shared
+ * notices list, which the inner adapter reads directly, only when the load is complete. Picking
+ * another building through the chooser replaces project_id and starts over at page 1, and
  * tapping a row opens the notice detail by its extra notice id.
  */
 package com.mellania.ejianli.ui;
@@ -47,16 +49,21 @@
 	private TextView tv_choose_floor;
 	private XListView lv_rectification_list;
 	/**
-	 * One-based page number sent with each request. onLoadMore raises it before requesting, and a
-	 * failed or error response past page 1 lowers it again so the same page is retried next time.
+	 * One-based number of the last page whose rows are in notices, 0 while there is none. It moves
+	 * only when a load completes, so a failed or abandoned load leaves it as it was.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
 	private int pageSize = 20;
+	/**
+	 * The load whose answers are still wanted, or null when none is running. A callback belonging
+	 * to any other load is out of date and must not touch the list.
+	 */
+	private PageLoad currentLoad;
 	private String project_id;
 	private String startTime;
 	/**
-	 * Backing data of the adapter. It grows by one page per non-empty response and is emptied only
-	 * in onResume or when page 1 comes back empty or with an error.
+	 * Backing data of the adapter. A finished load-more appends to it, a finished load from page 1
+	 * replaces its rows, and choosing a building empties it.
 	 */
 	private List<MeasureRectificationNoticeInfo.NoticesEntity> notices = new ArrayList<MeasureRectificationNoticeInfo.NoticesEntity>();
 	private RectificationAdapter rectificationAdapter;
@@ -86,14 +93,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing the list and resetting paging means every return to this screen reloads from
-		// the first page instead of appending duplicates, including a return from the building
-		// chooser.
-		notices.clear();
-		pageIndex = 1;
-		// Turned back on because a previous last page may have switched load-more off.
-		lv_rectification_list.setPullLoadEnable(true);
-		getData();
+		if (notices.isEmpty()) {
+			// Nothing is on screen yet, or a building has just been chosen: start at the top.
+			pageIndex = 0;
+			// Turned back on because a previous last page may have switched load-more off.
+			lv_rectification_list.setPullLoadEnable(true);
+			startLoad(new PageLoad(1, 1));
+		} else {
+			// Fetch as many pages as are shown. The old rows stay visible until all of them are
+			// in, so the list keeps its length and the reader keeps the place.
+			startLoad(new PageLoad(1, pageIndex));
+		}
 	}
 
 	// 接收自己回传的数据
@@ -106,6 +116,13 @@
 			unit = (MeasureProjectResult.Unit) data.getSerializableExtra("unit");
 			tv_choose_floor.setText(unit.name);
 			this.project_id = unit.project_id;
+			// The rows and any running load belong to the previous building. With the list empty,
+			// onResume starts again at page 1.
+			currentLoad = null;
+			notices.clear();
+			pageIndex = 0;
+			// Setting the adapter again also drops the old scroll position.
+			lv_rectification_list.setAdapter(rectificationAdapter);
 
 		}
 	}
@@ -121,14 +138,85 @@
 		token = SpUtils.getInstance(context).get("token", null);
 	}
 
-	private void getData() {
+	// Makes the given load the current one, which puts any earlier load out of date
+	private void startLoad(PageLoad load) {
+		currentLoad = load;
+		getData(load);
+	}
+
+	// A load from page 1 with no rows on screen, the only kind that uses the loading state
+	private boolean isFirstLoad(PageLoad load) {
+		return load.firstPage == 1 && notices.isEmpty();
+	}
+
+	// Keeps the rows of one answered page, then asks for the next page or completes the load
+	private void receivePage(PageLoad load, MeasureRectificationNoticeInfo noticeInfo) {
+		boolean hasRows = noticeInfo.getNotices() != null && noticeInfo.getNotices().size() > 0;
+		if (hasRows) {
+			load.rows.addAll(noticeInfo.getNotices());
+		}
+		// The total may have shrunk since the last load, so a reload can end before lastPage.
+		boolean reachedEnd = load.page >= noticeInfo.getTotalPage();
+		if (hasRows && !reachedEnd && load.page < load.lastPage) {
+			load.page++;
+			getData(load);
+		} else {
+			finishLoad(load, reachedEnd);
+		}
+	}
+
+	// Moves the gathered rows into the list in one step
+	private void finishLoad(PageLoad load, boolean reachedEnd) {
+		currentLoad = null;
+		if (load.firstPage == 1) {
+			notices.clear();
+		}
+		notices.addAll(load.rows);
+		// An empty page past the first still counts as loaded.
+		pageIndex = load.page;
+		rectificationAdapter.notifyDataSetChanged();
+		lv_rectification_list.stopLoadMore();
+		if (isFirstLoad(load)) {
+			ToastUtils.longmsg(context, "没有数据");
+		}
+		// Once the current page reaches the reported total, load-more is switched off. With
+		// totalPage 2, loading page 2 disables it, and a totalPage of 0 disables it on page 1.
+		if (reachedEnd) {
+			lv_rectification_list.setPullLoadEnable(false);
+			lv_rectification_list.setPullLoadFinish();
+		} else if (load.firstPage == 1) {
+			// A reload may find more pages than there were when load-more was switched off.
+			lv_rectification_list.setPullLoadEnable(true);
+		}
+	}
+
+	// Gives up the load. notices and pageIndex stay as they were, so the same pages can be
+	// requested again.
+	private void failLoad(PageLoad load, boolean noNetwork) {
+		currentLoad = null;
+		lv_rectification_list.stopLoadMore();
+		if (isFirstLoad(load)) {
+			if (noNetwork) {
+				loadNonet();
+			} else {
+				ToastUtils.longmsg(context, "没有数据");
+			}
+		} else if (load.firstPage == 1) {
+			ToastUtils.shortgmsg(MeasureRectificationListActivity.this, "刷新失败");
+		} else {
+			ToastUtils.shortgmsg(MeasureRectificationListActivity.this, "没有更多数据");
+		}
+	}
+
+	// Requests the page the load is currently on
+	private void getData(final PageLoad load) {
 		// getActualMeasureNotices
 		String url = ConstantUtils.getActualMeasureNotices;
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
 		params.addQueryStringParameter("project_id", project_id);
 		params.addQueryStringParameter("startTime", startTime);
-		params.addQueryStringParameter("pageIndex", pageIndex + "");
+		params.addQueryStringParameter("pageIndex", load.page + "");
 		params.addQueryStringParameter("pageSize", pageSize + "");
 		params.addQueryStringParameter("endTime", endTime);
 		HttpUtils httpUtils = new HttpUtils();
@@ -136,29 +224,27 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// Only the first page switches the screen into its loading state.
-				if (pageIndex == 1) {
+				// A reload keeps the old rows in view, so only a first load switches the screen
+				// into its loading state.
+				if (load == currentLoad && isFirstLoad(load)) {
 					loadStart();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				if (pageIndex == 1) {
-					loadNonet();
-
-				} else {
-					// Undoes the increment from onLoadMore so the failed page is requested again.
-					// For example, a failure on page 3 leaves pageIndex at 2.
-					pageIndex--;
-					ToastUtils.shortgmsg(MeasureRectificationListActivity.this, "没有更多数据");
-					lv_rectification_list.stopLoadMore();
+				if (load == currentLoad) {
+					failLoad(load, true);
 				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Log.i("getActualMeasureNotices", arg0.result.toString());
+				// A newer load or another building has taken over since this was requested.
+				if (load != currentLoad) {
+					return;
+				}
 				// Called before parsing, so the loading state ends even when the body is not valid
 				// JSON.
 				loadSuccess();
@@ -171,46 +257,14 @@
 					if (errcode.equals("200")) {
 						MeasureRectificationNoticeInfo noticeInfo = JsonUtils.ToGson(msg,
 								MeasureRectificationNoticeInfo.class);
-						if (noticeInfo.getNotices() != null && noticeInfo.getNotices().size() > 0) {
-							notices.addAll(noticeInfo.getNotices());
-							rectificationAdapter.notifyDataSetChanged();
-							lv_rectification_list.stopLoadMore();
-						} else {
-							// An empty page past the first does not roll pageIndex back, so it
-							// still counts as loaded.
-							if (pageIndex == 1) {
-								notices.clear();
-								rectificationAdapter.notifyDataSetChanged();
-								ToastUtils.longmsg(context, "没有数据");
-							} else {
-								lv_rectification_list.stopLoadMore();
-							}
-						}
-						// Once the current page reaches the reported total, load-more is switched
-						// off. With totalPage 2, loading page 2 disables it, and a totalPage of 0
-						// disables it on page 1.
-						int totalPage = noticeInfo.getTotalPage();
-						if (pageIndex >= totalPage) {
-							lv_rectification_list.setPullLoadEnable(false);
-							lv_rectification_list.setPullLoadFinish();
-						}
+						receivePage(load, noticeInfo);
 					} else {
-
-						if (pageIndex == 1) {
-							notices.clear();
-							rectificationAdapter.notifyDataSetChanged();
-							ToastUtils.longmsg(context, "没有数据");
-						} else {
-							pageIndex--;
-							ToastUtils.shortgmsg(MeasureRectificationListActivity.this, "没有更多数据");
-							lv_rectification_list.stopLoadMore();
-						}
-
+						failLoad(load, false);
 					}
 				} catch (JSONException e) {
-					// A parse failure is only logged, so notices and pageIndex stay as they were
-					// and stopLoadMore is not called.
+					// An unreadable reply ends the load just as an error code does.
 					e.printStackTrace();
+					failLoad(load, false);
 				}
 			}
 		});
@@ -229,8 +283,8 @@
 		lv_rectification_list.setXListViewListener(this);
 
 		lv_rectification_list.setPullLoadEnable(true);
-		// Only the load-more direction is enabled; reloading from the start happens in onResume
-		// instead.
+		// Only the load-more direction is enabled; reloading the pages on screen happens in
+		// onResume instead.
 		lv_rectification_list.setPullRefreshEnable(false);
 		lv_rectification_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -332,6 +386,26 @@
 
 	}
 
+	/**
+	 * One run of requests over consecutive pages. Its rows stay in here until the last page has
+	 * been answered, so the list on screen never shows a half-finished load.
+	 */
+	static class PageLoad {
+		/** 1 for a load that replaces the list, higher for one that appends to it. */
+		public final int firstPage;
+		/** Page to stop at, raised when the user asks for more while the load is running. */
+		public int lastPage;
+		/** Page being requested at the moment. */
+		public int page;
+		public final List<MeasureRectificationNoticeInfo.NoticesEntity> rows = new ArrayList<MeasureRectificationNoticeInfo.NoticesEntity>();
+
+		public PageLoad(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.page = firstPage;
+		}
+	}
+
 	static class ViewHolder {
 		public TextView tv_status;
 		public TextView tv_title;
@@ -347,10 +421,14 @@
 	// 上拉加载
 	@Override
 	public void onLoadMore() {
-		// Each load-more asks for exactly the next page, and the failure paths in getData undo
-		// this step.
-		pageIndex++;
-		getData();
+		if (currentLoad != null) {
+			// A second load would put the running one out of date, so that one goes a page
+			// further instead. It also releases the footer when it ends.
+			currentLoad.lastPage++;
+			return;
+		}
+		// Each load-more asks for exactly the next page. pageIndex follows once it has arrived.
+		startLoad(new PageLoad(pageIndex + 1, pageIndex + 1));
 	}
 
 }
